When one of these prompt tests fails, the report says almost nothing. A NoNet check that fails prints only a bare true/false or a result number, without saying whether the screen was still open or which code it had set. If the blacklist count is not 1, we see only the wrong number, not the rows. If a multiplication row is wrong, we are not told which position it was. A missing row view shows up as a bare NullPointerException. Failures should say what state they found, so a broken prompt can be diagnosed from the test output alone.

The test class drives three small screens through Robolectric and checks each with plain JUnit asserts. Most of these carry no message. For NoNet, the assertFalse and assertTrue calls on isFinishing fail with only the bare AssertionError. The result code checks fail with JUnit's default "expected:<-1> but was:<…>", which gives neither the screen's finishing flag nor the step that failed. There are two separate paths to RESULT_OK, the wifi broadcast and the DATA_CONNECTED callback, and both use identical asserts. A failure line therefore does not tell them apart.

The Updater check is weaker still. It reads "select count(*) from blacklist" and compares the result with 1. If the offer were stored twice, or not at all, the output would be "expected:<1> but was:<2>" or "but was:<0>". That says nothing about what the stored rows hold, for example whether the two rows differ in a way that explains why the duplicate was not caught. The forced path compares the result code with 169, again with no context.

In the table test, each of the ten rows is checked with a bare assertEquals inside a loop. Suppose position 3 rendered "7 X 3 = 20". The failure would show expected "7 X 3 = 21" against actual "7 X 3 = 20". That happens to be readable, but a failure in the surrounding layout would not be. If findViewById(R.id.table_num) returned null for some row, the loop would die with a NullPointerException on getText. There would be no assertion message and no position.

I want each failure to carry its own diagnosis, so I add two small static helpers next to app(). The first, state(Activity), returns the activity's simple class name, its isFinishing flag and shadowOf(a).getResultCode(). Every NoNet and Updater assertion can then show whether the screen was open and which code it held. The second, blacklistRows(), runs "select * from blacklist" through the same dbHelper that the test already uses. It walks every row and writes each column as name=value by reading getColumnName and getString for each index, and it closes the cursor in a finally block. I keep it generic over the columns on purpose. The test should not hard-code the blacklist schema just to print it, and reading column names from the cursor stays correct if the table gains a column.

I considered a logging call or printing to standard out. Both are poorer choices here. Robolectric output is easy to lose among the framework's own noise, and the information matters only when an assertion fails. Putting it in the assertion message means it appears exactly in the failure report and nowhere else. The helpers are evaluated eagerly, before each assert runs, but they are cheap: one cursor over a tiny table, or three getters.

In the NoNet test, every assertion gets a message that names its step: the first start, the sticky broadcast, the wifi-enabled broadcast, and the DATA_CONNECTED callback. Each also appends state(n). I add one check on the second start: the screen must not yet be finishing before onDataConnectionStateChanged is called. The sticky wifi intent is still registered at that point. The existing comment already says the sticky broadcast alone does not close the screen. Without this check, a screen that closed too early would still pass the DATA_CONNECTED assertions, and a failure there could not be told apart from a failure of the callback itself. With the check, an early close reports "closed before data connected" and its state.

In the Updater test, I read the count into a local and close the cursor before asserting, so the cursor is no longer left open when the assertion throws. The count assertion then appends blacklistRows(). Take the duplicate case. Today the output is "expected:<1> but was:<2>". With the change, the same failure also lists both rows with every column value. The message check and the 169 check get short labels, and the 169 check also gets state(u), so a failure shows whether btn_close closed the screen at all.

In the table test, the size check gets a label. Inside the loop, assertNotNull on the found view turns a missing table_num into "no table_num view at position i", and the text comparison is prefixed with "row at position i". None of this loosens a check. Every expected value, count and code stays the same, and the only new assertions are the early-close check and the not-null check. The not-null check holds whenever the existing checks pass. The header comment gets one sentence saying that failures report the screen state and the blacklist rows.

@@ -1,7 +1,8 @@
 /*
  * Tests small prompt screens. NoNet finishes with RESULT_OK once wifi or mobile data is reported
  * on. Updater stores a non-forced offer once in the blacklist table and closes a forced one with
- * code 169. table lists a multiplication table.
+ * code 169. table lists a multiplication table. Failures report the screen's closing state and
+ * the stored blacklist rows so the cause is visible from the message alone.
  */
 package com.velsarel.colorquiz;
 
@@ -30,6 +31,32 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// Describes an activity's closing state for assertion messages, so a failed check shows
+	// whether the screen was still open and which result code it had set.
+	static String state(Activity a) {
+		return a.getClass().getSimpleName() + " finishing=" + a.isFinishing() + " resultCode=" + shadowOf(a).getResultCode();
+	}
+
+	// Lists every row of the blacklist table, column by column, for assertion messages.
+	static String blacklistRows() {
+		android.database.Cursor c = new dbHelper(app()).getReadableDatabase().rawQuery("select * from blacklist", null);
+		StringBuilder sb = new StringBuilder("blacklist rows:");
+		try {
+			while (c.moveToNext()) {
+				sb.append(" [");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+				sb.append(']');
+			}
+		} finally {
+			c.close();
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void noNetClosesWithOkOnWifiOrData() throws Exception {
 		Intent wifiOn = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
@@ -37,17 +64,18 @@
 		// later broadcast, run through the looper, closes it.
 		app().sendStickyBroadcast(wifiOn);
 		NoNet n = start(new Intent(app(), NoNet.class).putExtra("msg", "No connection"));
-		assertEquals("No connection", n.msg.getText().toString());
-		assertFalse(n.isFinishing());
+		assertEquals("message shown by NoNet", "No connection", n.msg.getText().toString());
+		assertFalse("closed by the sticky wifi broadcast alone: " + state(n), n.isFinishing());
 		app().sendBroadcast(wifiOn);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(n.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+		assertTrue("still open after wifi enabled broadcast: " + state(n), n.isFinishing());
+		assertEquals("result after wifi enabled broadcast: " + state(n), Activity.RESULT_OK, shadowOf(n).getResultCode());
 
 		n = start(new Intent(app(), NoNet.class).putExtra("msg", "No connection"));
+		assertFalse("closed before data connected: " + state(n), n.isFinishing());
 		n.callStateListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
-		assertTrue(n.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(n).getResultCode());
+		assertTrue("still open after DATA_CONNECTED: " + state(n), n.isFinishing());
+		assertEquals("result after DATA_CONNECTED: " + state(n), Activity.RESULT_OK, shadowOf(n).getResultCode());
 	}
 
 	@Test
@@ -56,15 +84,16 @@
 		Updater u = start(i);
 		// Starting the same non-forced offer twice must still leave a single blacklist row.
 		start(i);
-		assertEquals(app().getString(R.string.text_app_update) + " 2.0", u.msg.getText().toString());
+		assertEquals("update message", app().getString(R.string.text_app_update) + " 2.0", u.msg.getText().toString());
 		android.database.Cursor c = new dbHelper(app()).getReadableDatabase().rawQuery("select count(*) from blacklist", null);
 		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
+		int rows = c.getInt(0);
 		c.close();
+		assertEquals("one blacklist row expected after two starts of the same offer; " + blacklistRows(), 1, rows);
 
 		u = start(i.putExtra("forced", true));
 		u.findViewById(R.id.btn_close).performClick();
-		assertEquals(169, shadowOf(u).getResultCode());
+		assertEquals("result after closing forced offer: " + state(u), 169, shadowOf(u).getResultCode());
 	}
 
 	@Test
@@ -72,10 +101,11 @@
 		table t = start(new Intent(app(), table.class).putExtra("num1", 7));
 		// The adapter has eleven items; the test reads positions 1 to 10, each as "7 X i =
 		// product".
-		assertEquals(11, t.getListAdapter().getCount());
+		assertEquals("adapter size for table of 7", 11, t.getListAdapter().getCount());
 		for (int i = 1; i <= 10; i++) {
 			TextView row = (TextView) t.getListAdapter().getView(i, null, t.getListView()).findViewById(R.id.table_num);
-			assertEquals("7 X " + i + " = " + 7 * i, row.getText().toString());
+			assertNotNull("no table_num view at position " + i, row);
+			assertEquals("row at position " + i, "7 X " + i + " = " + 7 * i, row.getText().toString());
 		}
 	}
 }
